Right after an upload, the new table has no planner statistics. The first queries against it, including spatial ones using the fresh GIST indexes, are planned from guesses until autovacuum catches up. Once loading succeeds, the uploaded table should be analyzed, and a failure of that step alone should not fail the upload.

Today createTable ends by calling alterTableOnGeometricField. That step converts each geometry column with ALTER COLUMN ... TYPE and adds a GIST index, and then createTable returns. Nothing gathers statistics for the table. A table that was just created and filled by COPY has none until autovacuum's analyze threshold is reached. The ALTER COLUMN TYPE rewrite probably discards any column statistics as well. Meanwhile the uploaded dataset is most likely queried straight away, so the planner works from default estimates at exactly the moment the table is used most.

The fix is to run ANALYZE on the table as the last step, after the geometry conversion. Only at that point do the columns have their final types and indexes. Putting the ANALYZE into the alter SQL for each geometry column is the wrong place: it would run once per geometry field, and not at all for tables without geometry. Instead, a small private helper in the style of the existing steps builds "ANALYZE ${name}" with StringTemplate and PGUtils.escapeIdentifier. It opens its own connection and calls setQueryTimeout(0), like the alter step, so a large table is not cut off by a JDBC limit.

Error handling is the real decision. Every other step turns a SQLException into an Errors exception, UPLOAD_FAILED or, when the CREATE exceeds the column limit, UPLOAD_TABLE_MAX_COLUMNS. Here the data is already committed and usable, and statistics are an optimisation. So a failure is logged with LOG.error and the method returns normally, without throwing. The ordering comments and the header comment stay accurate about the three load steps. I extend the header's last sentence so its claim that SQL failures are rethrown does not wrongly cover the new step.

Example: uploading a CSV with one point column. Today createTable returns after the ALTER and index build, and the table has no statistics. With the change, a fifth statement, ANALYZE on the escaped schemaTableName, runs before returning. If that statement throws a SQLException, createTable logs "Failed to analyze the uploaded table" and still returns normally. A test should check three things: ANALYZE is the last statement executed, it runs for tables with no geometric fields too, and a SQLException from it does not surface as an exception.

@@ -5,7 +5,9 @@
  * ALTER converts the column and adds a GIST index. getFieldType creates geometry columns as text
  * so COPY can load their raw values; the ALTER later casts them to SDE.ST_GEOMETRY or a PostGIS
  * Geometry type with an SRID from SpatialReferenceService. Each step opens its own connection, and
- * SQL failures are logged and rethrown as Errors exceptions.
+ * SQL failures are logged and rethrown as Errors exceptions. When all three steps succeed, an
+ * ANALYZE refreshes the planner statistics for the new table; a failure there is only logged,
+ * because the data is already loaded.
  */
 package com.esri.insights.connectors.postgresql.base.tools.upload;
 
@@ -133,6 +135,26 @@
         // Must follow COPY, because the conversion casts the text already loaded into each
         // geometry column.
         alterTableOnGeometricField(sanitizedLookup, schemaTableName, datasource, commonTable.getTableFields(), spatialType, spatialReferenceService);
+        // Runs last, so the statistics reflect the final column types and indexes.
+        analyzeTable(schemaTableName, datasource);
+    }
+
+    /*
+     * Runs ANALYZE on the loaded table so the first queries are not planned from empty estimates.
+     * The data is already in place, so a failure is logged and the upload still succeeds.
+     */
+    private static void analyzeTable(String schemaTableName, DataSource datasource) {
+        final String analyzeTableSql = new StringTemplate("ANALYZE ${name}")
+                .put("name", PGUtils.escapeIdentifier(schemaTableName))
+                .build();
+        try (Connection connection = datasource.getConnection();
+             PreparedStatement ps = connection
+                     .prepareStatement(analyzeTableSql)) {
+            ps.setQueryTimeout(0);
+            ps.execute();
+        } catch (SQLException e) {
+            LOG.error("Failed to analyze the uploaded table", e);
+        }
     }
 
     /*
